When there are no bids to show, the lawyer bid list gives the user nothing to read. The adapter still reports one row for a null or empty list, but that row is a bare blank view. It carries no message and cannot be tapped.

The host screen should be able to supply a short text, such as "no bids yet", for that row. It should also be able to react when the user taps it, for example to reload the list. If the host does neither, the row must stay the blank placeholder it is today.

Today `getCount` returns 1 when `bidList` is null or has size 0. `getView` then handles position 0 of such a list by replacing `convertView` with `new View(aiFabaseFragment.mContext)`. That view has no text, no tag and no listener. It exists only so the list reports one row instead of none.

The one-row count is deliberate, and I keep it. The fragment computes its page from `getCount()` and compares `getCount()` against the total count from the server. Changing what `getCount` returns would change that arithmetic. So the empty case keeps exactly one row; only what that row shows changes.

The gap is that the host cannot say anything through this row. A user who opens the screen with no bids sees an empty list and cannot tell "nothing here" from "still loading". There is also no way to retry from the list itself.

The adapter already takes its optional display data through setters: `setBidList` and `setCaseTypeMap`, where a null map just means "show the unknown-type text". So I add two optional setters in the same style. One takes an empty-state text as a `CharSequence`, with a matching getter. The other takes a `View.OnClickListener` for taps on that row. I use the platform listener type rather than a new interface, because the adapter already builds its own clicks from `View.OnClickListener`. A caller such as the fragment can pass itself or a small anonymous class.

When no text is set, which is every caller today, the row must stay a bare `View`. A `TextView` with no text is not the same as the bare view. Inside a list row with wrap-content height it still reserves about a line of height. So the empty-state code first checks `TextUtils.isEmpty(emptyText)`. If it is empty, it returns a blank `View` exactly as before.

The first example is a null `bidList` with nothing set. Today `getCount` gives 1 and position 0 yields a blank `View`. Afterwards `getCount` still gives 1 and position 0 still yields a blank `View`, with no listener. The second example is the same empty list after the host sets the text to "暂无招标" and a reload listener. Today the result would be the same blank row. Afterwards position 0 yields a centred `TextView` reading "暂无招标", with padding, and a tap calls the host's listener. The third example is three bids. `getCount` gives 3 and every position goes through the existing row branch unchanged.

The empty row moves into a helper method rather than staying inline in `getView`. It now has two shapes, the blank view and the message view, plus reuse logic. Inlining that would bury the bid-row binding further down an already long method.

Recycling needs more thought now that the placeholder can be a configured `TextView`. With a single view type, the list can hand the placeholder back as `convertView` for a real bid row. The row branch copes with that through its null-tag check, which forces a fresh inflate. The reverse can also happen: an inflated bid row can come back for the placeholder position. The old code ignored `convertView` there and built a new view every time.

I give the adapter two view types instead, one for bid rows and one for the empty row. `getItemViewType` returns the empty type exactly when position 0 falls on a null or empty list, the same condition `getView` tests, so the two cannot disagree. `getViewTypeCount` returns a constant 2, as the list requires. With that split, the empty helper only ever receives a recycled empty row.

The helper reuses the recycled view when it is a `TextView` and a message is wanted. If a message is wanted but a bare view comes back, or no message is wanted but a `TextView` comes back, it builds the right kind. That covers the host setting or clearing the text between refreshes. The small `isEmptyList` helper keeps the condition in one place for the view type and for `getView`. I leave `getCount` textually as it is.

I keep the null-tag check in the bid-row branch, because it costs nothing and stays a guard against any untagged view. Its comment, though, claims the placeholder comes back there as `convertView`. With separate view types that is no longer the normal path, so I rewrite the comment to say so. The comment on `getCount` speaks of "a single blank placeholder", and I mend it to mention the optional message.

For the listener there is one platform detail. `setOnClickListener` marks the view clickable even when it is passed null. A clickable row with no listener would swallow taps and give no feedback. So after assigning the listener, the helper sets clickability to whether a listener is present.

The padding is given in dp and converted with the display density from `aiFabaseFragment.mContext.getResources()`. That keeps the message from hugging the edges on dense screens, using only the context the adapter already holds. The text stays in the default text style, because the layout has no dedicated empty-state style to borrow.

Edge cases. A listener without text does nothing visible, because the blank-row path never attaches it; the field comment says so. Setting the text on an adapter already attached needs the usual `notifyDataSetChanged`, just like `setBidList`. An empty `List`, not only null, takes the same path, since both the view type and `getView` test `size()==0`.

The class header gains a sentence about the empty row, so it still describes everything the adapter binds. A test should pin down several things. With no text set, the empty view is not a `TextView` and `getCount()` is 1. With text set, position 0 returns a `TextView` with that exact text, and clicking it invokes the supplied listener. With the listener cleared, the view is not clickable. With bids present, `getItemViewType` is 0 for every position and the rows bind as before.

@@ -5,10 +5,14 @@
  * R.id.tag_second. The two shared click listeners read that tag back, put the record in a Bundle
  * under the key "BidVO" and pass it to the host fragment's toOtherActivity. One listener targets
  * the detail screen and the other the bid publish screen.
+ * When the list is null or empty a single placeholder row is shown. A caller may give it a
+ * message and a tap handler, for example to reload; without a message it stays a blank row.
  */
 package com.ixrofen.client.ui.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,20 @@
 	private ToBidInfoClick toBidInfoClick;
 	private ToLawyerBidClick toLawyerBidClick;
 	private AiFabaseFragment aiFabaseFragment;
+	/**
+	 * Text shown in the single placeholder row when the list is null or empty. While it is null or
+	 * empty the placeholder stays a blank row, as before.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Optional tap handler for the placeholder row, for example to reload the list. It only takes
+	 * effect while emptyText is set, because the blank row carries no listener.
+	 */
+	private View.OnClickListener emptyClickListener;
+	
+	private static final int TYPE_BID=0;
+	private static final int TYPE_EMPTY=1;
+	private static final int EMPTY_PADDING_DP=24;
 	
 	public BidLawyerAdapter(AiFabaseFragment aiFabaseFragment,LayoutInflater inflater){
 		this.aiFabaseFragment=aiFabaseFragment;
@@ -67,10 +85,34 @@
 		this.caseTypeMap = caseTypeMap;
 	}
 	
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+	
+	/**
+	 * Sets the message of the placeholder row shown for a null or empty list. Pass null to go
+	 * back to the blank placeholder.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+	
+	/**
+	 * Sets the handler called when the placeholder row is tapped. Pass null to make the row
+	 * inert again.
+	 */
+	public void setOnEmptyClickListener(View.OnClickListener emptyClickListener) {
+		this.emptyClickListener = emptyClickListener;
+	}
+	
+	private boolean isEmptyList(){
+		return bidList==null||bidList.size()==0;
+	}
+	
 	@Override
 	public int getCount() {
-		// An empty or null list still reports one row, so the list shows a single blank
-		// placeholder instead of nothing. With 3 bids it reports 3.
+		// An empty or null list still reports one row, so the list shows a single placeholder
+		// (blank, or the empty text when one is set) instead of nothing. With 3 bids it reports 3.
 		return bidList==null||bidList.size()==0?1:bidList.size();
 	}
 
@@ -82,6 +124,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Same condition as the placeholder branch in getView, so the two never disagree.
+		return position==0&&isEmptyList()?TYPE_EMPTY:TYPE_BID;
 	}
 
 	@SuppressWarnings("unused")
@@ -89,13 +142,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only position 0 of an empty list takes this branch, which matches the single row
 		// getCount reports.
-		if(position==0&&(bidList==null||bidList.size()==0)){
-			// empty list: show a blank placeholder row
-			convertView=new View(aiFabaseFragment.mContext);
+		if(position==0&&isEmptyList()){
+			// empty list: show the placeholder row, blank or with the empty text
+			convertView=getEmptyView(convertView);
 		}else {
 			ViewHold viewHold;
-			// The placeholder View carries no tag. When it comes back as convertView, the null-tag
-			// check forces a fresh inflate instead of casting a missing holder.
+			// The placeholder has its own view type, so it is not normally handed back here. If an
+			// untagged view still comes back as convertView, the null-tag check forces a fresh
+			// inflate instead of casting a missing holder.
 			if (convertView == null || convertView.getTag()==null) {
 				convertView = inflater.inflate(
 						R.layout.aifa_bid_lawyer_item_layout, null);
@@ -141,6 +195,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds or reuses the placeholder row. Without empty text it is a blank View as before; with
+	 * it, a centred TextView that forwards taps to emptyClickListener.
+	 */
+	private View getEmptyView(View convertView){
+		if(TextUtils.isEmpty(emptyText)){
+			// no message set: keep the blank placeholder row
+			if(convertView == null || convertView instanceof TextView){
+				return new View(aiFabaseFragment.mContext);
+			}
+			return convertView;
+		}
+		TextView emptyView;
+		if(convertView instanceof TextView){
+			emptyView=(TextView) convertView;
+		}else{
+			emptyView=new TextView(aiFabaseFragment.mContext);
+			emptyView.setGravity(Gravity.CENTER);
+			float density=aiFabaseFragment.mContext.getResources().getDisplayMetrics().density;
+			int padding=(int)(EMPTY_PADDING_DP*density+0.5f);
+			emptyView.setPadding(padding, padding, padding, padding);
+		}
+		emptyView.setText(emptyText);
+		emptyView.setOnClickListener(emptyClickListener);
+		// setOnClickListener marks the view clickable even for null, which would swallow taps
+		emptyView.setClickable(emptyClickListener != null);
+		return emptyView;
+	}
+
 	private class ViewHold{
 		@ViewInject(R.id.bid_lawyer_item_title)
 		private TextView title;
